When the saved relationship status or identity fails to preselect on the fortune configuration screen, nothing records why. A response without a user, a field never filled in, and a saved text that matches no option all look the same. Make these cases distinguishable in the log, separately for each field, without printing the user's personal values. Selection behaviour must stay as it is.

The fetch callback copies `it.user?.identity` and `it.user?.status` into `identityValue` and `statusValue`, then looks each one up with `indexOfFirst` by exact text. Any failure collapses into the index -1, which goes straight to `selectedPosition`. The safe calls also turn a missing user into two null values. By the time the adapters are refreshed, three different causes have the same result, and the callback leaves no trace of which one occurred. The most interesting cause is a saved text that no longer equals any label, because that means the server data and the option list have drifted apart.

I want to log at the point where both the fetched value and its index are known, which is directly after the two lookups. A null user is handled first with a single warning, since reporting two empty fields there would be misleading. Otherwise each field goes through one small private function, so that status and identity are described in the same way. Logging inside the adapters is the obvious alternative, but they receive only an index, so they cannot tell an empty value from an unmatched one.

Relationship status and job are personal, so neither the value nor the matched index should be written out; an index into a fixed list gives the choice away just as surely as the text does. For an unmatched value I log its length, whether it has surrounding whitespace, and the number of options. That is less convenient than the raw text, but it still separates a padded string from a label that probably was renamed. Ordinary outcomes use debug level, while the missing user and the unmatched value use warning level so that they stand out.

Suppose `relationshipOptions` holds eight entries, one of them "已婚", and the server returns "已婚" followed by a space. Today `relationshipIndex` is -1, no status cell is selected and nothing is logged. With the logging in place the index is still -1, but a warning says that the saved status has length 3, has surrounding whitespace and matches none of 8 options. If the status is null instead, the index is again -1 and a debug line says that no value is saved. An exact "已婚" logs a debug line saying that it matched one of 8 options.

An empty string counts as no saved value, whereas a string of only spaces is reported as unmatched, because something was stored. The assignments to the adapters keep their order and values, and `start` keeps its signature, so the fragments and the account screen that open this activity need no change. A test should pin down the level and the field name for a null user, a null value, an unmatched value and a match, and should check that the fetched text never appears in a message. It should also confirm that an unmatched value still gives `selectedPosition` -1.

@@ -10,6 +10,7 @@
 package com.evnozo.yuejian.main.activity
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import divider.DividerDecorationBuilder
 import app.common.util.ActivityNavigator
@@ -257,6 +258,12 @@
                 statusValue = it.user?.status
                 val relationshipIndex = relationshipOptions.indexOfFirst { bean -> bean.str == statusValue }
                 val identityIndex = identityOptions.indexOfFirst { bean -> bean.str == identityValue }
+                if (it.user == null) {
+                    Log.w(LOG_TAG, "preselect: user center response has no user")
+                } else {
+                    logPreselection("status", statusValue, relationshipIndex, relationshipOptions.size)
+                    logPreselection("identity", identityValue, identityIndex, identityOptions.size)
+                }
                 relationshipAdapter.selectedPosition = relationshipIndex
                 relationshipAdapter.notifyDataSetChanged()
                 identityAdapter.selectedPosition = identityIndex
@@ -277,7 +284,29 @@
         )
     }
 
+    /**
+     * Logs how one fetched value was mapped onto its grid. Status and job are personal data, so
+     * neither the value nor the matched index is printed; an unmatched value is only described.
+     */
+    private fun logPreselection(field: String, value: String?, index: Int, optionCount: Int) {
+        when {
+            index != -1 -> Log.d(LOG_TAG, "preselect $field: matched one of $optionCount options")
+            value.isNullOrEmpty() -> Log.d(LOG_TAG, "preselect $field: no value saved")
+            else -> {
+                // Padding points at the stored text, its absence at a label that was changed.
+                val padded = value != value.trim()
+                Log.w(
+                    LOG_TAG,
+                    "preselect $field: saved value matches none of $optionCount options" +
+                        " (length=${value.length}, surrounding whitespace=$padded)"
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MainConfigureActivity"
+
         /**
          * A null context is ignored and nothing starts.
          */
